Closing or disposing a game pane does not reliably stop that pane's game. dispose() closes whichever frame was created last, not the pane's own, so with two panes alive the wrong window disappears. In applet mode, disposing within the first half second still lets the game be registered afterwards, so it keeps ticking with no window. Closing a modal or applet window with its close button leaves the game registered too. Each pane should close its own frame and stop its own game exactly once, however it is closed.

The pane keeps its frame only in the static field jframe. The comment on that field explains why: the SimpleSlideshowGame constructor reads it to attach its key listener, so it must be set before the game is built. Every new pane overwrites it. dispose() then calls jframe.dispose(), so it closes whatever frame the newest pane made, not necessarily its own, while it removes its own slideshowGame from GameThread.

Take two modal panes, A and then B. After both constructors jframe points at B's frame. A.dispose() disposes B's frame and unregisters A's game. A's window stays on screen with a game that no longer repaints, and B's game keeps being called every tick although its window is gone. With the new lines, A.dispose() closes A's frame and takes A's game off GameThread, and B is left untouched. One known caller disposes its old test pane before making a new one, so it happens to avoid this, but nothing in the pane enforces that order.

The second problem is in online mode. initPane does not register the game itself; it starts an OpenerThread that sleeps 500 ms and then calls addGameThreadListener. If the applet disposes the pane inside that window, removeGameThreadListener runs first and removes nothing, and half a second later the thread registers a game whose frame is already gone. It then ticks for the rest of the JVM's life. Nothing ties the thread to the pane's state.

The third problem is the close button. For the applet and modal cases the frame uses DISPOSE_ON_CLOSE, and the comment says the host keeps running. The frame does go away, but no one tells GameThread, so the game goes on repainting into a disposed window until the host happens to call dispose(). The offline non-modal case uses EXIT_ON_CLOSE, which ends the JVM, so it needs nothing.

For the first problem I keep the static field, because SimpleSlideshowGame reads it by name in its constructor and also uses it as the parent of its file chooser, and the test looks the game up through it. I add an instance field frame that holds this pane's own frame and never changes. initPane assigns it and then copies it into jframe, so the static still holds the newest frame exactly as before. Everything the pane does with its window from then on goes through frame. I considered resetting jframe on dispose, but the chooser and other readers might then get null where they get a frame today, and the task does not ask for that.

For stopping, I want one routine that both dispose() and the close button reach, that runs its body only once, and that also shuts out a pending OpenerThread. stopGame checks and sets a stopped flag, interrupts the opener if there is one, and calls removeGameThreadListener. It is synchronized on the pane. OpenerThread, after its sleep, takes the same lock and registers only if stopped is still false. Both threads take that lock and read the flag under it, so whichever comes first decides: if the opener registers first, stopGame removes the game; if stopGame comes first, the opener sees the flag and returns. The interrupt is only a shortcut that ends the sleep early. The opener's catch becomes InterruptedException, the only checked exception sleep throws, and it returns instead of printing a stack trace, because an interrupt now always means the pane was stopped.

I could have used a volatile flag alone, but the opener could check it just before stopGame runs and register just after, which reopens the race. Locking the pane is safe here: both paths take the pane monitor and then whatever GameThread uses inside, always in that order, and Swing's tree lock is a separate object. Whether GameThread's tick thread ever locks the pane still has to be checked, but nothing suggests it does.

For the close button I add a WindowAdapter on frame whose windowClosed calls stopGame. windowClosed fires after a frame is disposed, whether by DISPOSE_ON_CLOSE or by dispose() itself. So when dispose() runs, stopGame runs twice, once directly and once from the event. The stopped flag turns the second call into a no-op, so removeGameThreadListener is called once and I do not need to know whether it tolerates repeated removal. I add the listener in every mode; in the EXIT_ON_CLOSE case the JVM ends anyway, and an explicit dispose() there still works as before.

The openerThread field is assigned in initPane after the thread is already running, so stopGame could in theory see null. The flag makes that harmless: without the interrupt the opener just sleeps its full 500 ms, then finds stopped set and returns. Offline, initPane registers directly on the calling thread before any stop can happen, so that branch needs no lock.

The comments have to follow. The static field's comment now says a pane closes its own frame through frame. The close-operation comment mentions that the game stops when the frame closes. The 15 ms comment says OpenerThread registers only if the pane has not been stopped. dispose() and stopGame get short doc comments. Public signatures stay the same; initPane, load and the three constructors are unchanged for callers.

A test should create two modal panes, dispose the first, and check that the first frame is no longer displayable while the second still is. Another should build an online pane with a stand-in applet, dispose it at once, wait past 500 ms, and check that GameThread does not hold the game. A third should dispatch a window-closing event to a modal pane's frame and check that the game is unregistered. The existing test that loads "quest" into a modal pane should pass as it does now.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -22,13 +24,19 @@
 
   /**
    * Static and read by the SimpleSlideshowGame constructor to attach its key listener, so it must
-   * be assigned before that game is built. Each new pane replaces it.
+   * be assigned before that game is built. Each new pane replaces it, so a pane closes its own
+   * window through frame, never through this field.
    */
   static javax.swing.JFrame jframe;
+  /** The frame this pane lives in; unlike jframe it is never replaced by a later pane. */
+  javax.swing.JFrame frame;
   JApplet applet;
   boolean online;
   SimpleMediaManager mediaManager;
   SimpleSlideshowGame slideshowGame;
+  /** Set once the game has been taken off GameThread; a stopped pane never registers it again. */
+  boolean stopped;
+  OpenerThread openerThread;
 
   public static void main(String[] args) {
     // A null applet means offline and not modal, so closing the frame exits the JVM.
@@ -56,7 +64,8 @@
     this.online = applet != null;
 
     // Must come before SimpleSlideshowGame is built, because its constructor uses this frame.
-    jframe = new javax.swing.JFrame("simple slideshow game");
+    frame = new javax.swing.JFrame("simple slideshow game");
+    jframe = frame;
 
     setPreferredSize(new Dimension(800, 480));
 
@@ -68,21 +77,27 @@
     add(slideshowGame, BorderLayout.CENTER);
 
     // Only a standalone, non-modal window ends the JVM on close; otherwise the frame is just
-    // disposed and its host keeps running.
+    // disposed and its host keeps running, and the game stops once the frame has closed.
     if (!online && !modal) {
-      jframe.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+      frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
     } else {
-      jframe.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+      frame.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
     }
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        stopGame();
+      }
+    });
 
-    jframe.add(this);
-    jframe.pack();
-    jframe.setVisible(true);
+    frame.add(this);
+    frame.pack();
+    frame.setVisible(true);
 
     // The game repaints every 15 ms: offline from now on, online once OpenerThread has waited
-    // 500 ms and registered it.
+    // 500 ms and registered it, unless the pane has been stopped in the meantime.
     if (online) {
-      new OpenerThread(slideshowGame);
+      openerThread = new OpenerThread(slideshowGame);
     } else {
       GameThread.addGameThreadListener(slideshowGame, slideshowGame.getFrequenceTime());
     }
@@ -102,8 +117,24 @@
     }
   }
 
+  /** Closes this pane's own frame and takes its game off GameThread, even if newer panes exist. */
   public void dispose() {
-    jframe.dispose();
+    frame.dispose();
+    stopGame();
+  }
+
+  /**
+   * Takes the game off GameThread once, whether the pane is disposed or its frame is closed by the
+   * user. A pending OpenerThread is woken up and will no longer register the game.
+   */
+  synchronized void stopGame() {
+    if (stopped) {
+      return;
+    }
+    stopped = true;
+    if (openerThread != null) {
+      openerThread.interrupt();
+    }
     GameThread.removeGameThreadListener(slideshowGame);
   }
 
@@ -122,10 +153,17 @@
     public void run() {
       try {
         sleep(500);
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      } catch (InterruptedException ex) {
+        // stopGame woke us up: the pane is gone, so the game must not be registered.
+        return;
       }
-      GameThread.addGameThreadListener(slideshowGame, slideshowGame.getFrequenceTime());
+      synchronized (SimpleGamePane.this) {
+        // dispose may have run while we slept; registering now would leave a dead game ticking.
+        if (stopped) {
+          return;
+        }
+        GameThread.addGameThreadListener(slideshowGame, slideshowGame.getFrequenceTime());
+      }
 
       Thread.yield();
     }
